Each entry in the options list is built with the same two-statement pattern: an `OptionItem` is created from a string resource and an id, stored in a throwaway local, then appended to the list. The pattern appears six times, with each conditional entry buried inside it. The result is hard to read, and it is easy to add an entry to the wrong list or give it a mismatched label. I want each entry to read as a single statement naming its label and id. The order, ids and conditions for which entries appear must stay exactly as they are.

`buildOptions` fills `activity.options` with up to six `OptionItem` entries, then hands the list to an `OptionListAdapter` on `activity.listView`. Every entry is produced the same way. A local such as `scanOption` or `noticeOption` is assigned `new OptionItem(activity, activity.getString(R.string.x), n)`, and the next line does `activity.options.add(...)` with that local. The local is never used again. The only parts that differ between the six entries are the string resource and the numeric id.

This matters because the two lines for one entry are tied together only by a local name. A maintainer who copies a pair to add a seventh option must change the variable name in two places, the resource, and the id. If they forget to rename the variable in the `add` call, the code still compiles when the old local is in scope, and one entry is silently added twice. The two conditional entries, id 3 behind the `AutoUpdate` check and id 5 behind the `SCID` check, are also harder to spot, because each `if` body looks like the unconditional code around it.

The fix I want is a small private static helper next to `buildOptions`. It takes the activity, a label resource id and an option id, builds the `OptionItem` from `activity.getString(labelRes)`, and appends it to `activity.options`. Each entry then becomes one call naming its resource and id. The two `if` blocks keep their conditions and braces exactly and wrap a single call each. The final `setAdapter` line stays as it is.

I considered a table-driven approach instead: an array of resource/id pairs looped over, with the two conditions applied inside the loop. That hides the conditions behind an index check and reads worse for a list of six. The helper keeps the structure of the method visible: six calls in order, two of them guarded. I also considered a non-static instance method. However, `buildOptions` is static and takes the activity as a parameter, because `OptionListView` calls `OptionListActivity.buildOptions(activity)`. A static helper taking the same parameter keeps the style consistent and leaves that public signature untouched.

Behaviour must not move at all. The original code resolves the label with `getString` and then constructs the item. The helper does the same in the same expression, so the `OptionItem` constructor runs once per entry, in the same sequence, with the same arguments. The `options` field is a raw `ArrayList`, and `add` on it accepts the new item exactly as before. The helper is private, so nothing outside the class can come to depend on it.

Two examples show that nothing changes. Suppose `AutoUpdate` is "1" and `SCID` is anything other than "73837". Today the list gets ids 1, 2, 3, 4, 5, 6 in that order, so six items. The new calls produce the same six ids in the same order. This matches a test that probably runs in exactly that configuration, since it asserts the adapter count is 6. Now suppose `AutoUpdate` is "0" and `SCID` is "73837". Both guarded entries are skipped today, leaving ids 1, 2, 4, 6. The guarded calls are skipped the same way, so the result is four items with those ids.

The doc comment above `buildOptions` still holds after the change, and I will leave it alone. It says the ids run from 1 to 6, lists the two conditions, and notes that a second call duplicates entries because the list is never cleared. Fixing that duplication would be a behaviour change, which this refactor should not make. The class comment's requirement that `listView` is set before `buildOptions` runs is also unaffected, because the adapter line does not change.

For testing, the existing count assertion remains the main guard. A useful sharper check would walk the adapter items and confirm their ids come out in ascending order, 1 through 6, under the default resources. That would catch a mis-ordered or mislabelled call in this method. It belongs in the test file rather than here.

@@ -25,33 +25,34 @@
     public boolean hideAccount=false;
     
     /**
+     * Creates an option whose label is read from the given string resource and appends it to
+     * the activity's options list.
+     */
+    private static void addOption(OptionListActivity activity,int labelRes,int id){
+        activity.options.add(new OptionItem(activity,activity.getString(labelRes),id));
+    }
+    
+    /**
      * Appends items with ids 1 to 6. Id 3 is added only when the AutoUpdate string resource is
      * "1", and id 5 is skipped when the SCID resource equals the fixed value checked. The list is
      * never cleared, so a second call duplicates every entry.
      */
     public static void buildOptions(OptionListActivity activity){
-        OptionItem scanOption=new OptionItem(activity,activity.getString(R.string.scanning),1);
-        activity.options.add(scanOption);
-        
-        OptionItem noticeOption=new OptionItem(activity,activity.getString(R.string.noticesetting),2);
-        activity.options.add(noticeOption);
+        addOption(activity,R.string.scanning,1);
+        addOption(activity,R.string.noticesetting,2);
 
         if (activity.getString(R.string.AutoUpdate).equals("1"))
         {
-            OptionItem updateOption=new OptionItem(activity,activity.getString(R.string.updatesoftware),3);
-            activity.options.add(updateOption);
+            addOption(activity,R.string.updatesoftware,3);
         }
-        OptionItem shareOption=new OptionItem(activity,activity.getString(R.string.sharesoftware),4);
-        activity.options.add(shareOption);
+        addOption(activity,R.string.sharesoftware,4);
 
         if (!activity.getString(R.string.SCID).equals("73837"))
         {
-            OptionItem aboutOption=new OptionItem(activity,activity.getString(R.string.about),5);
-            activity.options.add(aboutOption);
+            addOption(activity,R.string.about,5);
         }
 
-        OptionItem tellusOption=new OptionItem(activity,activity.getString(R.string.tellus),6);
-        activity.options.add(tellusOption);
+        addOption(activity,R.string.tellus,6);
 
         
         activity.listView.setAdapter(new OptionListAdapter(activity,activity,activity.options));
